Text drawn through the painter is always a single centred line, with nothing to keep it inside the 176-pixel screen. A sentence wider than the screen simply runs off both edges, and callers such as the help pages have to pre-split every string by hand and guess where it will fit with the large font. I would like a way to draw a piece of text that breaks itself into lines fitting the screen width. It should prefer breaking at spaces, fall back to breaking between characters for text without spaces, honour explicit newlines, and tell the caller how many lines it used.

Right now the painter's `drawString` hands the text straight to `Graphics.drawString` with a `BOTTOM | HCENTER` anchor, two pixels below the requested y. Nothing measures the string first. Callers pass x = 88, which is half of `WIDTH`, so the text is centred on the screen. Any string wider than 176 pixels loses the same amount on both sides. For example, a line measuring 200 pixels centred at 88 spans from -12 to 188, so twelve pixels vanish off each edge. With the font fixed at `SIZE_LARGE` in the constructor, that is not hard to reach.

The help screen probably feeds `HELP_TEXT[helpPage][i]` in with a fixed 25-pixel step between entries. That means whoever writes those tables has to split the text by eye. Any change of font, or any longer translation, silently clips. What is missing is a drawing call that knows the screen width and the font, and lays the text out itself.

Measuring needs the font object. At present the constructor creates the font and passes it straight into `graphics.setFont` without keeping it. I will keep it in a field, so the painter measures with exactly the font it draws with. The comment there about the font being shared by every string stays true. `graphics.getFont()` would also work, but a caller could change the font on the underlying `Graphics`, and then measurement and drawing would drift apart. Holding the font the painter itself chose keeps wrapping tied to the painter's own text style.

The layout work goes into a helper that turns a string into an array of lines no wider than a given maximum. The drawing method then only loops over that array and calls the existing `drawString` for each line, at y, y + lineHeight, y + 2·lineHeight and so on. Going through `drawString` rather than calling `Graphics.drawString` directly means every wrapped line gets the same anchor and the same two-pixel offset as a single line. A caller that switches from one to the other sees the first line land exactly where it did before.

For the maximum width I do not use the full `WIDTH`. I leave a small margin on each side, defined as a named constant beside the colours. Text that touches the physical edge of the display reads badly. The margin also leaves room for the one-pixel halo of `drawOutlinedString` if a caller outlines the same lines. With a margin of 4, lines are limited to 176 − 8 = 168 pixels.

The wrapping walks the string one character at a time and tracks the start of the current line and the position of the last space seen in it. At each character it asks the font for `substringWidth` from the line start up to and including that character. If that exceeds the maximum and there is a space after the line start, the line ends just before the space and the next line starts after it, so the space itself is dropped. If there is no usable space, which is the normal case for the Chinese strings this game shows, the line ends just before the overflowing character. In both cases the loop looks at the same character again against the fresh line, because it may now fit or may itself be a space. A `'\n'` always ends the current line, so authors can still force breaks where they want them.

Termination needs care, because the loop sometimes does not advance. The overflow test only runs when the current character is not the first one on its line. After a character break the line starts at that character, so the test is skipped and the index moves on. A single character wider than 168 pixels therefore still gets a line of its own rather than looping forever. After a space break the new line starts at or before the current index, so either the re-check fits or it falls into the character-break path. When the overflowing character is itself the space, the new line starts just past it, the re-check finds the index behind the line start, and the loop moves on. The last space then sits before the line start and is ignored by the `lastSpace > lineStart` test.

Other cases come out naturally. An empty string yields one empty line, and drawing "" is harmless, so the method reports one line. A trailing newline produces a final empty line, which matches what an author who typed it would expect. Text that already fits, such as "载入中..." at 88, comes back as a single line identical to the input. `drawWrappedString` then draws exactly what `drawString` draws today and returns 1.

The lines are collected in a `java.util.Vector`, since CLDC has no `ArrayList`, and copied into a `String[]` with `copyInto`. That needs a new import at the top of the file. `Vector` is in the CLDC core, so nothing outside the platform comes in.

The drawing method returns the number of lines. That lets a caller place the next block or a cursor below the text without re-measuring. I also add a small counting method that runs the same wrapping without drawing, for layouts that must know the height before they paint, such as centring a paragraph vertically. Both go through the same helper, so count and drawing cannot disagree.

Existing behaviour does not move. `drawString`, `drawOutlinedString`, `drawSoftKeys` and the constants keep their signatures and results. The constructor still sets the same font on the same `Graphics` and still loads the softkey image the same way. Every existing call, from the loading text to the softkey labels, compiles and draws exactly as before. The only change to the old method is its header comment, which now points to the wrapping variant so nobody assumes `drawString` wraps.

A test should pin down several things. A string with spaces that is too wide breaks at the last space that fits and drops that space. A run of characters without spaces breaks exactly where the next character would pass 168 pixels. A single glyph wider than the limit still yields one line and does not hang. Explicit `'\n'` breaks are kept. The empty string gives one line. And the count from the counting method always equals the return value of the drawing method for the same text.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,24 +18,47 @@
 	/* Colours */
 	static final int BLACK  = 0xff000000;
 	static final int WHITE  = 0xffffffff;
+	
+	/* Space kept free on the left and right of the screen when text is wrapped */
+	static final int TEXT_MARGIN = 4;
 
 	Graphics graphics;
 	Image textImage;
+	/* The text font, kept so wrapped text is measured with the font it is drawn with */
+	Font font;
 	
 	/* Get the graphics object to paint with */
 	ScreenPainter(Graphics g) {
 		graphics = g;
 		// The font is set once here and is shared by every string drawn later.
-		graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+		graphics.setFont(font);
 		// create a "text" image for softkeys
 		try { textImage =  Image.createImage("/text.png"); }
 		catch (Exception e) { }
 	}
 	
-	/* draw String */
+	/* draw String (a single line, no wrapping; see drawWrappedString) */
 	void drawString(String text, int x, int y) {
 		// With the BOTTOM anchor, the baseline lands 2 px below the given y.
 		graphics.drawString(text, x, y+2, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+	
+	/* draw a String broken into lines that fit the screen width */
+	int drawWrappedString(String text, int x, int y, int lineHeight) {
+		// Each line is at most WIDTH minus TEXT_MARGIN on both sides, and '\n' forces a
+		// break. Every line goes through drawString, so the anchor and the 2 px offset are
+		// the same as for a single line. Returns the number of lines drawn.
+		String[] lines = wrapText(text, WIDTH - 2 * TEXT_MARGIN);
+		for (int i = 0; i < lines.length; i++) {
+			drawString(lines[i], x, y + i * lineHeight);
+		}
+		return lines.length;
+	}
+	
+	/* count the lines drawWrappedString would use for a String */
+	int countWrappedLines(String text) {
+		return wrapText(text, WIDTH - 2 * TEXT_MARGIN).length;
 	}
 	
 	/* draw the outline of a String */
@@ -114,4 +139,45 @@
 			graphics.drawString(softKeyRight, WIDTH-2, HEIGHT, Graphics.BOTTOM|Graphics.RIGHT);
 		}
 	}
+	
+	/* Split a String into lines no wider than maxWidth in the text font */
+	String[] wrapText(String text, int maxWidth) {
+		// Breaks at the last space that fits (the space is dropped); text without spaces
+		// is broken between characters. A single character always gets a line of its own.
+		Vector lines = new Vector();
+		int length = text.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lines.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lastSpace = -1;
+				i++;
+				continue;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
+				if (lastSpace > lineStart) {
+					lines.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				} else {
+					lines.addElement(text.substring(lineStart, i));
+					lineStart = i;
+				}
+				lastSpace = -1;
+				// check the same character again against the new line
+				continue;
+			}
+			i++;
+		}
+		lines.addElement(text.substring(lineStart));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
 }
